The body part picker on the personal records screen handles bad input and bad placement poorly. A stats reply with no body part sessions, or with empty entries, makes the event handler throw instead of showing an empty list. A ticked part that has no id goes into the filter as the text "null". Ticks that all lack an id silently turn into "load everything". Placing the picker over any other screen fails with a bare ClassCastException. The picker should degrade gracefully on incomplete replies, keep the user's intent on Apply, and fail with a clear message when hosted wrongly.

The fragment does two real jobs. It turns the customer stats reply into a list of BodyPartDO rows for the adapter, and on Apply it turns the ticked rows into a comma-separated id filter that it hands to PersonalRecordsActivity. Both paths assume well-formed data and the right host, and neither says anything useful when that assumption breaks.

In onStatsEvent the loop iterates stats.getBodyPartSessions() directly. A member with no worked body parts may well come back with that field missing, which Gson leaves as null. The for-each then throws a NullPointerException inside an EventBus subscriber. EventBus probably catches and logs it, so the visible effect is a list that was just cleared and never refreshed. A null element inside the sessions would also pass through the Gson round trip and end up as a null entry in bodyParts. The cast in apply and the binding in the adapter would then trip over it. I want a reply without sessions to produce an empty list followed by notifyDataSetChanged, and null entries to be skipped. Checking the field for null before the loop covers the first case without changing the existing clear-then-refill order. Calling the getter twice costs nothing and avoids committing to a collection type I would otherwise have to guess.

In apply, every ticked part adds getBodyPartId() to picked, and String.join turns the list into the filter. String.join writes a null element as the literal "null". Ticks on parts with ids "3" and null therefore give "3,null" today, and the server receives an id that does not exist. Ticks on a single part whose id is null give "null". Blank ids lead to ",". With the new lines, parts whose id is null or blank are left out. The first example then gives "3", and the documented cases stay exactly as they are: ids 3 and 7 give "3,7", and no ticks give an empty string.

Leaving out id-less parts creates one case I do not want to gloss over. If the user ticked something but none of the ticked parts has a usable id, picked ends up empty and the filter becomes the empty string. The activity treats that as "all body parts". That is the opposite of what the user asked for. So I count the ticks separately. When at least one part is ticked and nothing usable was collected, apply shows a short Toast, returns before touching the activity, and leaves the picker on screen so the user can pick again. Nothing is reloaded and the fragment is not removed. When nothing is ticked at all, the old behaviour of loading everything stays, because that is the documented meaning of an empty selection. A Toast is the lightest feedback available here. It needs only the android.widget.Toast import and getContext(), which is safe because apply runs from a click on this fragment's own view.

The host cast is the last weak spot. The comment openly says any other host throws ClassCastException. A detached fragment would give getActivity() as null, the cast would pass, and the assignment to bodyPartIds would throw a NullPointerException. Neither exception says what went wrong. I considered requireActivity(), but that covers only the detached case and still leaves the bare cast. Instead I move the check into a small private helper. It returns the activity when it is a PersonalRecordsActivity. Otherwise it throws an IllegalStateException whose message says either that the fragment is not attached or which activity class it was added to. This remains a programming error, so throwing is still right. Only the type and the message change. The activity currently adds the fragment with replace into bodyPartsContainer, so the normal path never reaches the throw.

A helper for the id check keeps the loop readable and puts the null-or-blank rule in one place. I use trim().isEmpty() rather than anything newer so it matches the plain style of the rest of the class.

The order of effects in the successful path stays as it is. Once picked is non-empty, or nothing was ticked, apply sets bodyPartIds, resets page to 1, calls loadRecords and then removes itself. Only the early return and the host lookup come before that, and both sit ahead of any change to the activity. A failure therefore never leaves the activity half-updated.

I am deliberately not touching the race between starting the stats call in onCreateView and registering with EventBus in onStart. It is a timing question rather than an error path, and it is already described in the header. The ActionClickListener code that casts the adapter's parent back to this fragment and refreshes bodyPartsList keeps working, because both public fields keep their names and types. The test that waits for bodyParts to fill and then clicks the Cardio row also keeps working, since a normal reply populates the list exactly as before.

The header comment needs one added sentence describing the new failure behaviour. The inline comment about the ClassCastException becomes false and has to say IllegalStateException instead. The collection comment gains a note that id-less parts are skipped, and the onStatsEvent comment mentions the empty-reply handling.

A test should pin several things. Posting a CustomerStatsDO with null sessions leaves bodyParts empty without throwing. Ticking one part with an id and one without produces only the first id in bodyPartIds. Ticking only id-less parts leaves bodyPartIds unchanged and keeps the fragment in the container. Calling apply while hosted by another activity throws an IllegalStateException whose message contains that activity's class name.

@@ -3,7 +3,10 @@
  * On Apply it writes the picked ids into the activity's filter, starts a reload and removes
  * itself. The stats call starts in onCreateView, but the EventBus subscription starts only in
  * onStart, so the list fills only when the reply arrives after onStart. The ticked state lives on
- * each BodyPartDO in the list shared with the adapter, and apply reads it from there.
+ * each BodyPartDO in the list shared with the adapter, and apply reads it from there. A stats reply
+ * without body part sessions leaves the list empty; Apply skips ticked parts without an id, stays
+ * open when none of the ticked parts has one, and reports a missing or wrong host with an
+ * IllegalStateException.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalRecords;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,22 +75,40 @@
     @Subscribe
     public void onStatsEvent(CustomerStatsDO stats) {
         Gson gson = new Gson();
-        // Each reply replaces the whole list, so earlier ticks are dropped.
+        // Each reply replaces the whole list, so earlier ticks are dropped. A reply without body
+        // part sessions leaves the list empty instead of failing, and empty entries are skipped.
         bodyParts.clear();
-        for (BodyPartStatsDO part : stats.getBodyPartSessions())
-            bodyParts.add(gson.fromJson(gson.toJson(part), BodyPartDO.class));
+        if (stats.getBodyPartSessions() != null)
+            for (BodyPartStatsDO part : stats.getBodyPartSessions())
+                if (part != null)
+                    bodyParts.add(gson.fromJson(gson.toJson(part), BodyPartDO.class));
         bodyPartsList.getAdapter().notifyDataSetChanged();
     }
 
     private void apply() {
         ArrayList<String> picked = new ArrayList<>();
+        int ticked = 0;
         // Collects the ids of ticked parts in list order; for example, ticks on ids 3 and 7 give
-        // "3,7", and no ticks give an empty string.
-        for (Object part : bodyParts)
-            if (((BodyPartDO) part).isBodyPartSelected())
-                picked.add(((BodyPartDO) part).getBodyPartId());
-        // The host must be PersonalRecordsActivity; any other host throws ClassCastException here.
-        PersonalRecordsActivity screen = (PersonalRecordsActivity) getActivity();
+        // "3,7", and no ticks give an empty string. A ticked part without an id is left out instead
+        // of being sent as "null".
+        for (Object part : bodyParts) {
+            BodyPartDO bodyPart = (BodyPartDO) part;
+            if (!bodyPart.isBodyPartSelected())
+                continue;
+            ticked++;
+            if (hasId(bodyPart))
+                picked.add(bodyPart.getBodyPartId());
+        }
+        // Ticks that all lack an id would otherwise widen the filter to every body part, so the
+        // picker stays open and says so instead.
+        if (ticked > 0 && picked.isEmpty()) {
+            Toast.makeText(getContext(), "The selected body parts could not be applied, please pick again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The host must be PersonalRecordsActivity; any other host, or a detached fragment, fails
+        // with an IllegalStateException that names the problem.
+        PersonalRecordsActivity screen = recordsScreen();
         screen.bodyPartIds = String.join(",", picked);
         // Back to page 1, so that the records reply clears the old rows before adding the filtered
         // page.
@@ -95,4 +117,23 @@
         // Removes itself from the container once the reload has started.
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /** Whether the part carries an id that can go into the filter. */
+    private static boolean hasId(BodyPartDO part) {
+        String id = part.getBodyPartId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the hosting PersonalRecordsActivity, or throws an IllegalStateException that says
+     * whether the fragment is detached or which activity it was placed over.
+     */
+    private PersonalRecordsActivity recordsScreen() {
+        if (getActivity() instanceof PersonalRecordsActivity)
+            return (PersonalRecordsActivity) getActivity();
+        throw new IllegalStateException(getActivity() == null
+                ? "BodyPartSelectionFragment is not attached to an activity; cannot apply the body part filter"
+                : "BodyPartSelectionFragment must be hosted by PersonalRecordsActivity, but was added to "
+                        + getActivity().getClass().getName());
+    }
 }
